A rounded ad card keeps showing content built for conditions that no longer hold. Once its content exists, giving the card a different experiment, or binding it again after the screen width or side padding has changed, still reuses the old views, so a reused card can show one test group's layout while set to another. The next bind after such a change should show content built for the current experiment and sizes, with nothing left over from before. Binds where nothing has changed must keep reusing the existing views, and cards that already ask for a rebuild must behave as they do now.

The card separates building its content from filling it. setData calls initContentView when mHasInit is false or when removeContentView returns true, and calls updateContentView on every bind. That split is sensible for a feed, since building views costs more than refilling them. The weak point is the condition that decides when the built views are still good.

At present that condition knows only two things: whether anything has ever been built, and what the subclass answers. setExperiment replaces mExperiment and does nothing else, so the flag stays true and the next setData goes straight to updateContentView. Any choice a subclass makes from the experiment while building is frozen at the first bind. The adapter hands a card its experiment and then binds it, so the setter is clearly meant to matter on an existing card.

The sizes have the same gap. initSize refreshes mScreenWidth and mPaddingLeftRight at the start of each bind, but initContentView sees only the values of the bind in which it runs. A subclass that resizes its images in updateContentView covers that part itself; margins or widths fixed during the build are not covered. So the cause is one and the same: the card does not remember what its content was built from.

I therefore want the card to record the experiment, the screen width and the side padding at each build, and to compare them with the current values on the next bind. If any of the three differs, the bind takes the path that already exists for removeContentView: empty the container, run initContentView, then update. No second rebuild route is needed, and the views from the earlier build cannot end up beside the new ones.

The obvious alternative is to clear mHasInit inside setExperiment. That is shorter but wrong in two ways. The container is emptied only when remove is true, so a cleared flag alone would make initContentView add a second set of views below the first. It would also rebuild on every call to the setter, even with the same experiment, which throws away the reuse the flag exists for. And it does nothing about sizes.

Another option is to leave it to each subclass through removeContentView. The hook is there, but every card would then have to keep its own copy of the same three values and compare them in the same way. The base class owns the experiment, the sizes and the decision to rebuild, so the check belongs there. The hook stays for reasons only a subclass can know, and its comment should say so.

Two examples show the difference. Take a card first bound with Experiment.DEFAULT, then given another group and bound again, with removeContentView false. Under the present lines remove is false and mHasInit is true, so initContentView has run once in total and the DEFAULT layout stays. Under the new lines the recorded experiment does not equal the current one, remove becomes true, the container is emptied and initContentView runs a second time with the new group. For sizes, take a card built at a screen width of 1080 and bound again at 1920. Today the views from 1080 are kept; afterwards 1080 and 1920 are compared, they differ, and the content is built again at 1920. A third bind at 1920 finds everything equal and only updates.

The first bind needs care. Before anything is built there is no recorded experiment, so a plain comparison would report a mismatch and empty the container, which the first bind does not do today unless the subclass asks for it. I make the outdated check answer false while mHasInit is false. The first build then happens through the !mHasInit half of the condition, exactly as now.

removeContentView must still be called exactly once per bind, and before my own check, because an override may keep state of its own. I keep its call unconditional and let it stand on the left of the combined condition, so the new check can only turn a false into a true. A card that answers true on a bind gets the same removal and build that it gets today.

I take the record just before initContentView rather than after it. Both size fields are protected, so a subclass could adjust them while it builds, and a record taken afterwards might then never match what the next initSize produces, forcing a rebuild on every bind. For the experiment I compare with equals, not by reference, so two equal instances do not cause a needless build if the type defines equality; if it does not, equals falls back to identity. A null passed to setExperiment already becomes Experiment.DEFAULT, so the comparison is made on a real object.

The visible cost is that a subclass which never asked for a rebuild can now have initContentView called more than once. Those implementations probably just create views and assign fields, which is safe to repeat, but the video card should be checked for a player that it expects to keep. The change takes effect at the next setData and not inside the setter, because updateContentView needs params to fill fresh views. Several comments promise a single build or tie the rebuild to the hook alone, and they have to be corrected along with the behaviour.

A test should use a small subclass that counts initContentView calls and adds one child each time. It should pin that two binds with nothing changed build once; that a changed experiment builds twice and leaves exactly one child in the container; that a changed width or a changed padding does the same; and that setting an equal experiment builds nothing new. It should also check that an override of removeContentView is asked once per bind, and that returning true still rebuilds every time.

@@ -2,8 +2,9 @@
  * Builds a rounded ad card. The constructor inflates the shared layout into this view and keeps
  * its header, title, placeholder and content container, and each setData binds one ad model to
  * them. setData first refreshes sizes through initSize and fills the header and title. It then has
- * the subclass build its content once (or on every bind, when removeContentView says so) through
- * initContentView, and refills it through updateContentView. A click first reports third-party
+ * the subclass build its content through initContentView, and refills it through updateContentView.
+ * Built content is kept between binds until the experiment or the sizes it was built with change,
+ * or until removeContentView asks for a new build. A click first reports third-party
  * statistics, then lets customClickAd take over or falls back to the common ad click.
  */
 package com.quavolix.crsdk.view.circle2;
@@ -35,8 +36,9 @@
  */
 public abstract class CRCircleBase2 extends MonitorEventLinearLayout {
     /**
-     * Set once initContentView has run; while removeContentView is false, later binds only call
-     * updateContentView on the views built the first time.
+     * Set once initContentView has run. Later binds only call updateContentView on the views
+     * already built, unless removeContentView is true or the experiment or the sizes those views
+     * were built with have changed.
      */
     protected boolean mHasInit = false;
     /**
@@ -49,6 +51,17 @@
      */
     protected int mScreenWidth;
     protected int mPaddingLeftRight;
+    /**
+     * The experiment the current content was built for; null until the first build. Compared with
+     * mExperiment on each bind to tell whether the content still fits.
+     */
+    private Experiment mContentExperiment;
+    /**
+     * The screen width and side padding the current content was built with, as initSize had left
+     * them just before that build.
+     */
+    private int mContentScreenWidth;
+    private int mContentPaddingLeftRight;
     private LinearLayout mLlContainer;
     private CRCircleHead mViewHead;
     private View mViewPlaceholder;
@@ -83,6 +96,10 @@
         bottomLine.setState(true, false);
     }
 
+    /**
+     * Sets the layout test group; null means Experiment.DEFAULT. Content already on the card stays
+     * as it is until the next setData, which builds it again if the experiment is a different one.
+     */
     public void setExperiment(Experiment experiment) {
         mExperiment = experiment == null ? Experiment.DEFAULT : experiment;
     }
@@ -117,12 +134,16 @@
         mViewHead.setData(params.mCRModel, onRemoveCRListener);
         CRCircleBase.setTitle(params.mCRModel, mTvTitle, GONE);
         CRCircleBase.setTitleColor(params.mCRModel, mTvTitle);
-        // Asked once per bind; when true, the old content is removed and built again.
-        boolean remove = removeContentView();
+        // The subclass is asked once per bind, and always first. When either check is true, the
+        // old content is removed and built again.
+        boolean remove = removeContentView() || isContentOutdated();
         if (remove) {
             mLlContainer.removeAllViews();
         }
         if (!mHasInit || remove) {
+            // Noted before the build, so that the next bind compares what initSize gave this time
+            // and not a value the subclass may have adjusted while building.
+            rememberContentBasis();
             initContentView(getContext(), mLlContainer);
             mHasInit = true;
         }
@@ -153,14 +174,41 @@
         mViewHead.resetCircleHeader(1);
     }
 
-    /** True when the content built before must be dropped and built again. */
+    /**
+     * True when the content built before must be dropped and built again for a reason only the
+     * subclass knows. A changed experiment, screen width or side padding needs no answer here,
+     * since setData notices those itself.
+     */
     protected boolean removeContentView() {
         return false;
     }
 
-    /**
-     * Called from setData after initSize, only on the first bind or when removeContentView is
-     * true; it must add the content views to vgRoot.
+    /** Notes the experiment and the sizes that initContentView is about to build with. */
+    private void rememberContentBasis() {
+        mContentExperiment = mExperiment;
+        mContentScreenWidth = mScreenWidth;
+        mContentPaddingLeftRight = mPaddingLeftRight;
+    }
+
+    /**
+     * True when content exists but was built for another experiment, screen width or side padding
+     * than the card has now.
+     */
+    private boolean isContentOutdated() {
+        if (!mHasInit) {
+            // Nothing has been built yet, so there is nothing to replace.
+            return false;
+        }
+        return !mExperiment.equals(mContentExperiment)
+                || mScreenWidth != mContentScreenWidth
+                || mPaddingLeftRight != mContentPaddingLeftRight;
+    }
+
+    /**
+     * Called from setData after initSize, on the first bind and again whenever the content has to
+     * be rebuilt: when removeContentView is true, or when the experiment or the sizes have changed
+     * since the last build. vgRoot has been emptied before each rebuild; this must add the content
+     * views to it.
      */
     protected abstract void initContentView(Context context, LinearLayout vgRoot);
 
